The test helpers can only walk forward through the app. follow opens the next screen, but nothing brings the test back. When a screen finishes with a result, such as a picker or a confirmation page, the screen that started it never receives that result in onActivityResult. The finished screen also never goes through pause, stop and destroy, so whatever it releases there stays alive for the rest of the test.

Tests need a way to leave a screen the way a device does. That means delivering its result to the screen it was followed from, closing screens nothing started, pressing back, and checking the result code a screen finished with.

Today the helpers move in one direction. startC builds an activity with Robolectric, runs setup so it is created, started, resumed and visible, and then idles the main looper. followC takes the intent the given activity started with getNextStartedActivity and fails if that intent is for another class. It then starts the intent the same way through startC. Nothing in the file looks at what happens when a screen ends. A test can open a settings sub-screen from a hub and watch it call finish, but the flow stops there.

That leaves two gaps. First, the result a finished screen sets with setResult reaches nobody. The starter's onActivityResult is exactly the code that applies a chosen value or refreshes a page after a confirmation, and today it never runs. Second, the finished screen's controller stays in the resumed state. It is never paused, stopped or destroyed. The comment in freshStart says earlier screens register handlers with LibImpl, and those have to be dropped explicitly. So a screen that never reaches its teardown probably keeps its handler listening until the next freshStart. That is the situation freshStart was written to prevent, but here it happens inside a single test.

What I want is a small set of backward steps to match the forward ones. back takes the controller of a finished screen and returns to the screen it was followed from, with the result delivered. close ends a screen that no follow opened. pressBack presses the back key and lets the screen decide. finishedWith checks the result code a screen ended with and hands back its data.

back needs to know the starter, and the intent alone does not say who that was. I could make callers pass the starter activity. But followC already has both ends in hand, the starting activity a and the new controller, so it records the pair at that moment. Tests then only name the class they expect to land on, the same way follow names the class it expects to open. The record is a static map keyed by identity. Two instances of the same screen class, for example a hub opened twice, are two separate entries. It is keyed by the activity object because that is what the controller hands back.

To deliver the result I use ShadowActivity.receiveResult instead of calling onActivityResult myself. onActivityResult is protected, and more importantly its request code is the starter's own business. receiveResult looks the request code up from Robolectric's record of the start, using the request intent, so the test never has to know the code. I pass the finished activity's getIntent(). startC builds that activity from the exact intent followC took off the queue, so it matches what the starter started. Robolectric matches on the intent's filter, not its extras, so small differences in extras do not matter. If a starter opened two screens with filter-equal intents, the later start probably wins that lookup. That should be rare and needs checking only if a test does it.

The order follows a device. The finished screen is paused first. Then the starter gets the result and the looper is idled, so anything the starter posts from onActivityResult runs. Then the finished screen is stopped and destroyed, and the looper is idled again so work posted during teardown also runs before the test continues. I do not call resume on the starter. Its controller was never paused when the test followed away from it, and resuming it again would run onResume twice.

A starter can itself be finishing by the time the child ends. One test follows from an account screen and then waits for that screen to finish. On a device a result sent to a finished activity goes nowhere. So back skips delivery when the starter isFinishing, but it still takes the child through pause, stop and destroy.

back fails loudly in three cases. If the screen has not finished, it throws with the message "<SimpleName> has not finished". If the screen was not opened by follow, so no starter is recorded, the message says so and points to close. If the recorded starter is not of the requested class, the message names both classes. These follow the AssertionError style followC already uses for an unexpected intent.

close covers screens opened through start, and screens opened by follow that a test wants to end without returning. It calls finish only if the screen has not finished already. It then takes the controller through pause, stop and destroy, idles, and drops any starter entry so a stale pair cannot be used later. It delivers nothing.

pressBack calls onBackPressed on the activity and idles, then returns isFinishing. It deliberately does not call back itself. A screen may answer back with a confirmation dialog and stay open. The test then has to inspect that dialog, and the shown helper already reads dialog trees, before deciding how to continue.

finishedWith fails if the activity has not finished or if shadowOf(a).getResultCode() differs from the expected code, with a message naming both codes. Otherwise it returns getResultIntent(), so a test can check extras before or instead of going back.

freshStart clears the starter map next to the other static resets. One test's screens cannot then be found as starters in the next test. The map also stops holding earlier activities once a new test begins. Tests that never call freshStart keep their entries until some later test calls it. That is a minor retention and does not change any result.

For example, take a hub screen H that follows into a picker P. The user picks an item, and P calls setResult with RESULT_OK and an intent carrying the choice, then finish. Today the test sees P.isFinishing() true and nothing else: H's onActivityResult never runs, and P's controller is still resumed. With back(pController, H.class), P is paused, H's onActivityResult runs with RESULT_OK, the intent and the request code H used, and P is then stopped and destroyed. The call returns H. Now call back on a screen built with start instead. No starter is recorded, so it throws an AssertionError saying the screen was not opened by follow and that close should be used.

Nothing existing changes for callers. follow and followC still return the same controller and activity and fail in the same way. The only difference is a map entry recorded after startC. start, startC, waitFor and the sign-in steps are untouched apart from the added teardown in freshStart. The comments in the header, the class summary and the start and follow docs are updated to mention the backward steps. Tests of the new steps should check several things: the starter's onActivityResult sees the code and data the child set; the child ends destroyed; a finishing starter receives nothing; close on a screen from start leaves no entry behind; and each of the three failure messages appears in its case.

@@ -5,7 +5,9 @@
  * as then signs in with a temporary handler that captures the 8195 list and parses it into Global.
  * start builds and sets up an activity and then idles the main looper; follow takes the next
  * intent an activity started and starts it the same way, failing if that intent is for another
- * class.
+ * class, and remembers which activity it followed from. back goes the other way: a screen that has
+ * finished is paused, its result reaches onActivityResult of the screen it was followed from, and
+ * it is stopped and destroyed. close finishes and destroys a screen that no follow opened.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -32,12 +34,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Shared test step: signs in through LibImpl.Login and hands the 8195 list to MainActivity2.parseDevList. */
+/**
+ * Shared test steps: signs in through LibImpl.Login and hands the 8195 list to
+ * MainActivity2.parseDevList, and walks the screens forward (follow) and back (back, close).
+ */
 final class SignIn {
     private SignIn() {
     }
+
+    /**
+     * The screen each screen opened by follow was followed from, so back can hand it the result.
+     * Keyed by identity: two screens of one class are two entries.
+     */
+    private static final Map<Activity, Activity> STARTERS = new IdentityHashMap<Activity, Activity>();
 
     /** The app's state of a fresh start: no screens of an earlier test listening. */
     static void freshStart() {
@@ -52,6 +65,8 @@
         // This static field would otherwise keep its value across tests in the same process, so it
         // is set back to false by reflection.
         ReflectionHelpers.setStaticField(ActivityUtil.class, "m_isShowHelpDialog_PrivacyPolicy", false);
+        // Screens of an earlier test are no one's starter any more.
+        STARTERS.clear();
     }
 
     /** Signs in as the app does; returns the 8195 device list, already parsed into Global. */
@@ -144,7 +159,10 @@
         return sb.toString();
     }
 
-    /** The screen started for a device, as the settings screens start each other (EXTRA_DEVICE_ID). */
+    /**
+     * The screen started for a device, as the settings screens start each other (EXTRA_DEVICE_ID).
+     * Nothing in the test started it, so it is left with close rather than back.
+     */
     static <T extends Activity> T start(Class<T> cls, String devId) {
         return start(cls, intent(cls, devId));
     }
@@ -161,7 +179,26 @@
         return c;
     }
 
-    /** The next activity started by a, started for real with the same intent. */
+    /**
+     * Closes a screen as leaving it would: it finishes if it has not yet, and is paused, stopped
+     * and destroyed, so what it releases in those steps (handlers it added, say) is released before
+     * the test goes on. No result is delivered anywhere.
+     */
+    static void close(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        if (!a.isFinishing()) {
+            a.finish();
+        }
+        c.pause().stop().destroy();
+        idle();
+        // A screen opened by follow and closed here no longer waits to go back.
+        STARTERS.remove(a);
+    }
+
+    /**
+     * The next activity started by a, started for real with the same intent. back(controller,
+     * a's class) later returns from it to a.
+     */
     static <T extends Activity> T follow(Activity a, Class<T> cls) {
         return followC(a, cls).get();
     }
@@ -173,7 +210,59 @@
         if (next == null || !cls.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + " started, got " + next);
         }
-        return startC(cls, next);
+        ActivityController<T> c = startC(cls, next);
+        // Kept so back can hand this screen's result to a.
+        STARTERS.put(c.get(), a);
+        return c;
+    }
+
+    /**
+     * Goes back from a screen opened by follow that has finished: its result code and data reach
+     * onActivityResult of the screen it was followed from, which must be of class cls, and the
+     * finished screen is destroyed. Returns that starting screen.
+     */
+    static <T extends Activity> T back(ActivityController<? extends Activity> from, Class<T> cls) {
+        Activity done = from.get();
+        if (!done.isFinishing()) {
+            throw new AssertionError(done.getClass().getSimpleName() + " has not finished");
+        }
+        Activity to = STARTERS.remove(done);
+        if (to == null) {
+            throw new AssertionError(done.getClass().getSimpleName() + " was not opened by follow; use close");
+        }
+        if (!cls.isInstance(to)) {
+            throw new AssertionError("expected back to " + cls.getSimpleName() + ", got " + to.getClass().getSimpleName());
+        }
+        // As on a device, the finished screen pauses before its starter sees the result and is
+        // stopped and destroyed after. A starter that has finished too gets no result.
+        from.pause();
+        if (!to.isFinishing()) {
+            // receiveResult finds the request code the starter used from the intent it started.
+            shadowOf(to).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        }
+        idle();
+        from.stop().destroy();
+        idle();
+        return cls.cast(to);
+    }
+
+    /** Presses back on a screen; true if it finished, false if it stayed (behind a confirm dialog, say). */
+    static boolean pressBack(Activity a) {
+        a.onBackPressed();
+        idle();
+        return a.isFinishing();
+    }
+
+    /** The data a screen finished with; fails unless it has finished with the result code code. */
+    static Intent finishedWith(Activity a, int code) {
+        if (!a.isFinishing()) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has not finished");
+        }
+        int got = shadowOf(a).getResultCode();
+        if (got != code) {
+            throw new AssertionError("expected result " + code + ", got " + got);
+        }
+        return shadowOf(a).getResultIntent();
     }
 
     static Intent intent(Class<?> cls, String devId) {
